The ticket login reads the ticket wrongly when the Location header carries a query string or fragment: the extra text ends up in the ticket, or replaces it. Accept such locations and return only the ticket, so that login works with them; plain locations must give the same ticket as today.

requestGTC takes the Location header and keeps everything after the last slash of the whole string. That is right only while the header ends with the ticket itself. The code searches for a slash across the entire URL, although only the path part can hold the ticket. Once a query or fragment follows, the cut lands in the wrong place or the tail comes along, and the result is still returned as if it were a good ticket.

Two inputs show it. For a Location ending in "/tickets/abc?lang=en" the present expression gives "abc?lang=en". For one ending in "/tickets/abc?from=a/b" it is worse: the last slash sits inside the query, so the result is "b" and the real ticket is lost. With the path isolated first, both give "abc". A Location ending in "/tickets/abc" gives "abc" before and after.

I put the parsing in a small private static method, because finding the end of the path takes several steps that would clutter the request handling. It ends the path at the first question mark or hash, whichever comes earlier, and then applies the same last-slash rule as now. Parsing with java.net.URI would also work, but it rejects characters that the present code lets through, so some headers that give a ticket today could start to fail. Plain index searches avoid that.

A path ending in a slash still gives an empty string. I leave that alone, since dropping the slash would turn a bare "/tickets/" into the bogus ticket "tickets". A missing header still throws a NullPointerException inside the try block, so it still ends in null. A test should pin down the plain form, a query with and without a slash, a fragment alone, and a hash ahead of a question mark. The comment on the last-slash rule moves to the new method and states the wider rule.

@@ -89,6 +89,24 @@
 		this(listener, null);
 	}
 
+	/**
+	 * Keeps the text after the last slash of the path, so a Location ending in "/tickets/abc" or
+	 * "/tickets/abc?from=a/b" yields "abc".
+	 */
+	private static String ticketFrom(String location) {
+		int end = location.length();
+		int query = location.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = location.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = location.substring(0, end);
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
 	@Override
 	protected String requestGTC(final String[] userpass) throws CSDNException {
 		RequestFuture<NetworkResponse> future = RequestFuture.newFuture();
@@ -113,9 +131,7 @@
 			}
 			MyLog.v("login","response="+msg.toString());
 			String location = msg.headers.get("Location");
-			// Keeps the text after the last slash, so a Location ending in "/tickets/abc" yields
-			// "abc".
-			response = location.substring(location.lastIndexOf("/") + 1,location.length());
+			response = ticketFrom(location);
 		} catch (Exception e) {
 			// response still holds the 400 body here, so the rethrown exception keeps the server
 			// text; other failures return null.
